The view model tests do not pin down how a titled step chooses its content. The fake data source returns the same "Help" page for every id, so a step showing the wrong page would still pass. No test covers a step that has both markup and a subtitle, although given markup is supposed to win. The fetch test also relies on a fixed wait of about 100 ms, which a slow machine can exceed. Cover both gaps, and make the fetch test wait for the fetched title within a generous limit. Keep every existing check.

The tests exist to show where the view model gets its content: from the markup the screen was given, or from a fetch by subtitle when there is no markup. The present checks cover only the two plain ends of that rule. One test has markup and expects an empty `fetched` list. The other passes `"help/42"` with a null third argument and expects one fetch.

The first weakness is in the fake. Its `fetch` adds the id to `fetched`, then returns `notices.take(1).toTitledList(Text.Plain("Help"))` without looking at the id again. The id is therefore recorded, but it has no influence on the answer. With the present lines, `"help/42"` gives a page titled "Help", and `"help/43"` would give exactly the same page. A test that used two subtitles could compare the recorded ids, but it could not tell from the screen whether each step shows its own page.

I therefore want the fake to hold one page per id. `"help/42"` keeps its present content, the first notice under "Help", so the existing expectations of that title and two models still hold. `"help/43"` gets all the notices under "Disruptions". The pages differ in both title and number of messages, so an assertion on either property can expose a mix-up. The same `fetch("help/43")` then returns the "Disruptions" page, where today it returns "Help".

For an id that has no page, I prefer `getValue` to a fallback page. It throws `NoSuchElementException`, whereas a default page would bring back the problem I am removing: a wrong id would again produce a plausible screen. The id is still recorded before the lookup, so `fetched` shows what was asked for even when the lookup fails. How the view model treats an exception from a fetch is a separate question, and I do not want these tests to claim anything about it.

The second gap is precedence. A screen can be built with a title, a subtitle and a third argument for the markup, and the present fetch test passes null there. Nothing covers a screen where both the subtitle and the markup are present. An implementation that fetched whenever it saw a subtitle would satisfy both existing tests if the markup-only screen carries no subtitle, which is probably the case. It would still break the rule that given markup is shown as it is.

The new case passes `"help/42"` together with `notices.toTitledList(title)`. The expected result is the given title, three models and an empty `fetched` list. The alternatives are easy to distinguish, because the page for `"help/42"` has the title "Help" and makes two models. Using a known id matters here: a mistaken fetch would succeed and replace the content, so the failure would be about precedence and not about a missing page.

The other new case checks that subtitles stay separate. It creates a view model for `"help/42"`, waits for "Help", then creates one for `"help/43"` and waits for "Disruptions". Waiting between the two makes the expected order of `fetched` certain, because two loads started together could reach the fake in either order. At the end the test checks the first view model again. It must still have the title "Help" and two models, while the second has three. Both use the same data source, so state leaking from one to the other would show.

The third weakness is timing. `settle` runs twenty rounds of idling the main looper and sleeping for 5 ms, about 100 ms in all. For the fetch test that is a guess at how long an asynchronous load needs. If the load takes 150 ms on a busy machine, the assertions run too early and fail although the view model is correct. Raising the number of rounds would only move the guess, and it would slow every test that calls `settle`.

When a fetch is expected, there is a definite signal: the title changes to that of the fetched page. I can poll for it and return as soon as it appears. A limit of 1000 rounds with the same 5 ms sleep allows about five seconds. A load of 150 ms is then just a short wait, and a title that never arrives fails in an ordinary `assertEquals` that reports the expected and actual titles. I count rounds and do not read a clock, because time under Robolectric can be simulated, and a deadline that never advances would turn a failure into a hang.

The fixed wait still has a purpose. When the expectation is that nothing is fetched, no event marks success, so the test can only allow some time for a mistake to show itself. The same applies to a second, unwanted fetch after the first. For that reason the fetch tests wait for the title and then still call `settle` before they compare the complete list of ids. Replacing `settle` there entirely would weaken the present check that `"help/42"` is requested exactly once.

I stay with model counts for the rendered content. The existing comment explains them as the title in a section header followed by one banner per message, and that gives the new expectations of two and three models. Inspecting model classes or ids would tie these tests to rendering details that have nothing to do with the choice of source. The title check complements the count, because two pages of equal length would otherwise look alike.

Some comments have to change along with the behaviour. The opening description says that the fake returns a one-message list and describes only a first and a second test, which is no longer accurate. The comment on the fake promises "Help" for every request, and the one on `settle` presents the fixed wait as the general way to let a load finish. None of this needs a new import, since the polling uses the looper and sleep calls that `settle` already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives TicketViewModel directly, with a reflective PartnerActionExecutor that answers null and a
- * fake DataSource. The fake records each id it is asked for and returns a one-message titled list.
- * The first test gives the screen its markup and checks that nothing is fetched. The second gives
- * only a subtitle path and checks the fetch and the resulting title. Model counts come from
+ * fake DataSource. The fake records each id it is asked for and returns the page it holds for that
+ * id. Two tests give the screen its markup, one of them with a subtitle as well, and check that
+ * nothing is fetched. Two give only subtitle paths and check the fetched ids, the resulting titles
+ * and the number of models. Model counts come from
  * building the view model's models into a throwaway Epoxy controller on the Robolectric main
  * looper.
  */
@@ -42,13 +43,19 @@
         Message(Text.Plain("No service after 22:00"), MessageType.ERROR, null)
     )
     /**
-     * Always returns the first notice titled "Help", so a fetched page is recognisable by that
-     * title and its two models.
+     * One page for each id, so that a fetched page is recognisable by its title and by its number
+     * of models.
      */
+    private val pages = mapOf<String, Markup>(
+        "help/42" to notices.take(1).toTitledList(Text.Plain("Help")),
+        "help/43" to notices.toTitledList(Text.Plain("Disruptions"))
+    )
+
+    /** Answers with the page held for the id, and throws for an id that has none. */
     private val dataSource = object : DataSource {
         override suspend fun fetch(id: String): Markup {
             fetched += id
-            return notices.take(1).toTitledList(Text.Plain("Help"))
+            return pages.getValue(id)
         }
     }
 
@@ -70,8 +77,22 @@
     }
 
     /**
-     * Twenty idle-and-sleep rounds, about 100 ms in all, give the view model's asynchronous load
-     * time to post its state before the assertions.
+     * Idles the main looper until the view model shows the expected title. Gives up after 1000
+     * rounds, about five seconds in all, and then fails on the title.
+     */
+    private fun awaitTitle(vm: TicketViewModel, expected: Text.Plain) {
+        var rounds = 0
+        while (vm.uiState.title != expected && rounds++ < 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertEquals(expected, vm.uiState.title)
+    }
+
+    /**
+     * Twenty idle-and-sleep rounds, about 100 ms in all, leave time for a fetch that should not
+     * happen, or not happen twice. Nothing marks its absence, so this wait is a fixed one; for a
+     * fetch that should happen, use awaitTitle first.
      */
     private fun settle() {
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
@@ -96,8 +117,22 @@
     }
 
     @Test
+    fun givenMarkupWinsOverTheSubtitle() {
+        val screen = TitledScreen(title, "help/42", notices.toTitledList(title))
+
+        val vm = TicketViewModel(screen, executor, dataSource)
+        settle()
+
+        assertEquals(title, vm.uiState.title)
+        // The page of help/42 would make 2 models; the given markup makes 3.
+        assertEquals(3, modelsOf(vm))
+        assertTrue(fetched.isEmpty())
+    }
+
+    @Test
     fun withoutMarkupTheStepFetchesItBySubtitle() {
         val vm = TicketViewModel(TitledScreen(title, "help/42", null), executor, dataSource)
+        awaitTitle(vm, Text.Plain("Help"))
         settle()
 
         assertEquals(listOf("help/42"), fetched)
@@ -105,4 +140,20 @@
         // A title header plus one banner for the single notice the fake returns makes 2 models.
         assertEquals(2, modelsOf(vm))
     }
+
+    @Test
+    fun eachSubtitleFetchesItsOwnPage() {
+        // The first page is awaited before the second is asked for, which fixes the fetch order.
+        val first = TicketViewModel(TitledScreen(title, "help/42", null), executor, dataSource)
+        awaitTitle(first, Text.Plain("Help"))
+        val second = TicketViewModel(TitledScreen(title, "help/43", null), executor, dataSource)
+        awaitTitle(second, Text.Plain("Disruptions"))
+        settle()
+
+        assertEquals(listOf("help/42", "help/43"), fetched)
+        // The second fetch leaves the first view model as it was.
+        assertEquals(Text.Plain("Help"), first.uiState.title)
+        assertEquals(2, modelsOf(first))
+        assertEquals(3, modelsOf(second))
+    }
 }
